Several steps in the library publishing tests only wait for a list to show some rows, then trust comments that say the list holds exactly those rows in that order, or that a refused submit recorded nothing. So the tests still pass if the collection picker also offers another user's copy or the on-sale moment, if a reload doubles the rows, or if a refused package or gift still reaches the server. The tests should check the exact row counts, the order of the held copies and that refused submits store nothing. Otherwise these filtering and validation rules can break without any test noticing.

These tests move through the publishing screens by tapping rows by position, such as `rv.getChildAt(1)` or `cells.getChildAt(1)`. Several of these taps are justified by a comment about what the list holds. The comments make exact claims: "Two rows, d1 then d2, because d9 belongs to another user", "the picker below lists only m1 and m2", "One pick plus the add cell gives two cells", "d2 now belongs to bob, so one row is left", and "submitting only toasts and posts nothing". The code in front of those comments checks much less than they say.

The gap comes from `waitForRows`. By its name and by how it is used, it is a wait for the rows to show up, not a check that no more arrived. It probably returns once the list reaches the given number, and nothing in these lines then compares that number with the adapter's item count. A list with one row too many gets through the wait, and the positional taps that follow usually still work. The filtering each test is meant to protect, such as hiding u2's d9 or the on-sale m3, is therefore never checked.

The first example is the shared helper `pickSecondHeldCopy` with the HELD seed. Suppose the picker wrongly also listed d9 and showed d1, d2, d9. `waitForRows(rv, 2)` is satisfied, row 1 is still d2, and the final `waitUntil` sees d2 in cell 0, so both the give test and the export test pass. With the new lines the exact count check fails with "rows in the list expected:<2> but was:<3>". The second example is a picker that lists the right two copies in the wrong order, d2 then d1. Today the tap on row 1 picks d1, and the test only fails later when the `waitUntil` for d2 times out, which says nothing about the cause. With the new lines, checking the row names "山#1" and "水#2" before the tap fails right away and shows which name was in which row.

I want one helper instead of repeating two lines at each site. It is a private `assertExactRows(RecyclerView, int)` that calls `waitForRows` first, so loading still gets its wait, and then asserts that the adapter's `getItemCount()` equals the number. I keep the wait in it because the lists fill asynchronously from the test server. A bare count assertion would be racy where the old code was not. The message "rows in the list" makes a failure readable.

Another idea is to change `waitForRows` itself so that it demands an exact count. It lives in the shared base class, and other test classes probably depend on its current behaviour. Some of them may deliberately wait for only the first rows of a longer list. That change could break tests this class knows nothing about, so the stricter check stays local.

I use the helper only where the comment really claims an exact count. In `pickSecondHeldCopy` that covers both the host's content list, which the class comment says starts with a single add cell, and the picker. In the packages test it covers the first and second picker rounds, where m3 must be absent each time, and the content cells at one, two and three. In the reload test it covers the rows after `tv_cancel` and `waitForAnswers()`. A reload that appends instead of replacing would show four rows, and the old wait would pass over that. In the give test it covers the final picker, where only d1 should be left.

I leave the Mine tab's held list and the export record list with the plain wait. The held list is the user page's own list, and the comment there says "Of the two held rows" without any filtering rule behind it. The export record list may also hold records from the common seed that the tests do not control. An exact count there would rest on data these lines do not show.

The order of the held copies gets its own check. `text(rv.getChildAt(0), R.id.tv)` already reads a picker row's name in the give test ("山#1"), so the same call reads rows 0 and 1 in `pickSecondHeldCopy` and compares them with the names HELD gives d1 and d2. For the package picker I check only the count. I do not know which view in its rows holds the name, and guessing an id would make the test brittle. Its order is covered anyway, because `collectionIdList` must come back as m1 then m2.

The refused submits need their own checks. In the packages test, right after the "请至少选择2个藏品" toast, I assert that `server.records("collection_pack")` is empty. The later `waitUntil` for a size of 1 shows the seed holds no packs, so empty is the right state. A request sent off the main thread might land after that check, so I also assert after the `imageUrl` check that exactly one pack is stored. A stray post from the refused submit that has arrived by then makes the count 2.

For the give test I cannot assume that `pay_record` starts empty, because the common seed may hold orders, and `last("pay_record")` suggests a list that can hold several. I read the count before the first confirm and assert it is unchanged after the "请至少选择1个藏品" toast. The comment there becomes "only toasts and records no order", which matches what is now checked.

The comments have to keep up. "Two rows, d1 then d2" becomes a statement of exactly two rows whose names pin the order before the tap relies on it. "One pick plus the add cell gives two cells" and the other count comments gain "exactly". In the reload test, "the next two lines wait for the answer and the two rows again" is no longer accurate, so it now says the reload must bring back exactly the two rows. The export test still calls `pickSecondHeldCopy` and so gets the stricter picker checks as well.

None of this loosens an existing check. Every `waitForRows` that becomes `assertExactRows` still waits the same way, and every assertion that was there stays. The names given to the screens, the fees from CONFIG and the payment expectations do not change. The helper is private and takes no new setting, so other test classes are not affected.

The edge cases are narrow. `getAdapter()` cannot be null at these sites, because the old code already reads rows from the same lists and `pickSecondHeldCopy` already calls `cells.getAdapter().getItemCount()`. The exact count is read once, right after the wait, so a list that grows later still passes. That is acceptable for a test that pins what the screen shows when the tap happens. After these changes, the test should establish that the picker offers exactly the user's own, unsold copies, in a known order, and that a refused submit stores nothing.

@@ -61,18 +61,31 @@
             + "{\"id\":\"d2\",\"userId\":\"u1\",\"status\":\"0\",\"levelType\":\"1\",\"name\":\"水#2\",\"coverFileUrl\":\"d2.png\"},"
             + "{\"id\":\"d9\",\"userId\":\"u2\",\"status\":\"0\",\"levelType\":\"1\",\"name\":\"别人的\"}]";
 
+    /**
+     * Waits for the list to show its rows and then checks that it holds exactly that many items.
+     * waitForRows is used here only as the wait; the exact count is checked on top of it so that a
+     * list with a row too many, such as another user's copy or a doubled reload, fails.
+     */
+    private void assertExactRows(RecyclerView rv, int count) {
+        waitForRows(rv, count);
+        assertEquals("rows in the list", count, rv.getAdapter().getItemCount());
+    }
+
     /** Picks the second held copy in the collection picker that the content cell opens; answers the picker. */
     private void pickSecondHeldCopy(Activity host) {
         // The host's content list is expected to hold one cell before anything is picked; its
         // image opens the picker.
         RecyclerView cells = host.findViewById(R.id.rv_content);
-        waitForRows(cells, 1);
+        assertExactRows(cells, 1);
         cells.getChildAt(0).findViewById(R.id.iv).performClick();
         // The picker is not started automatically; it is built from the intent the host fired.
         UserCollectionSelectActivity picker = launch(UserCollectionSelectActivity.class, waitForStartedActivity());
         RecyclerView rv = picker.findViewById(R.id.rv);
-        // Two rows, d1 then d2, because d9 belongs to another user. Row 1 is therefore d2.
-        waitForRows(rv, 2);
+        // Exactly two rows, d1 then d2, because d9 belongs to another user. Row 1 is therefore d2,
+        // and the names pin that order down before the tap relies on it.
+        assertExactRows(rv, 2);
+        assertEquals("山#1", text(rv.getChildAt(0), R.id.tv));
+        assertEquals("水#2", text(rv.getChildAt(1), R.id.tv));
         rv.getChildAt(1).performClick();
         picker.findViewById(R.id.btn_confirm).performClick();
         // The single-cell wait shows that the picked copy takes the place of the add cell. The
@@ -106,32 +119,35 @@
         edit(root, R.id.edt_price).setText("88");
         edit(root, R.id.edt_content).setText("两件山水");
         RecyclerView cells = create.findViewById(R.id.rv_content);
-        waitForRows(cells, 1);
+        assertExactRows(cells, 1);
         // Cell 0 is the add cell while nothing has been picked.
         cells.getChildAt(0).findViewById(R.id.iv).performClick();
         LibraryPackageMomentActivity picker = launch(LibraryPackageMomentActivity.class, waitForStartedActivity());
         RecyclerView rv = picker.findViewById(R.id.rv);
-        waitForRows(rv, 2);
+        // m3 is on sale, so exactly m1 and m2 are offered.
+        assertExactRows(rv, 2);
         rv.getChildAt(0).performClick();
         picker.findViewById(R.id.btn_confirm).performClick();
-        // One pick plus the add cell gives two cells.
-        waitForRows(cells, 2);
+        // One pick plus the add cell gives exactly two cells.
+        assertExactRows(cells, 2);
         create.findViewById(R.id.btn_confirm).performClick();
         // One collection is below the minimum of 2, so submitting only toasts and posts nothing.
         assertEquals("请至少选择2个藏品", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertTrue(server.records("collection_pack").isEmpty());
 
         // After the first pick, the add cell has moved to index 1.
         cells.getChildAt(1).findViewById(R.id.iv).performClick();
         LibraryPackageMomentActivity again = launch(LibraryPackageMomentActivity.class, waitForStartedActivity());
         RecyclerView rv2 = again.findViewById(R.id.rv);
-        waitForRows(rv2, 2);
+        // The second round still offers exactly m1 and m2, without m3.
+        assertExactRows(rv2, 2);
         rv2.getChildAt(1).performClick();
         // The label counts 2 even though only one new row was tapped here, so the picker kept m1
         // selected from the first round.
         assertEquals("确定(已选中2个)", text(again, R.id.btn_confirm));
         again.findViewById(R.id.btn_confirm).performClick();
-        // Two picks plus the add cell gives three.
-        waitForRows(cells, 3);
+        // Two picks plus the add cell gives exactly three.
+        assertExactRows(cells, 3);
         create.findViewById(R.id.btn_confirm).performClick();
         waitUntil(() -> server.records("collection_pack").size() == 1);
         Map<String, Object> pack = last("collection_pack");
@@ -141,6 +157,8 @@
         assertEquals(List.of("m1", "m2"), pack.get("collectionIdList"));
         // The cover was uploaded to the test server before the package was posted.
         assertTrue(String.valueOf(pack.get("imageUrl")).startsWith(server.baseUrl()));
+        // Only the second submit reached the server; the refused first one stored no package.
+        assertEquals(1, server.records("collection_pack").size());
         waitUntil(create::isFinishing);
     }
 
@@ -153,14 +171,14 @@
         cells.getChildAt(0).findViewById(R.id.iv).performClick();
         UserCollectionSelectActivity picker = launch(UserCollectionSelectActivity.class, waitForStartedActivity());
         RecyclerView rv = picker.findViewById(R.id.rv);
-        waitForRows(rv, 2);
+        assertExactRows(rv, 2);
         rv.getChildAt(0).performClick();
         rv.getChildAt(1).performClick();
-        // Cancelling makes the picker reload its rows, and the next two lines wait for the answer
-        // and the two rows again.
+        // Cancelling makes the picker reload its rows. The next two lines wait for the answer and
+        // check that the reload brings back exactly the two rows, not an appended copy of them.
         picker.findViewById(R.id.tv_cancel).performClick();
         waitForAnswers();
-        waitForRows(rv, 2);
+        assertExactRows(rv, 2);
         // Confirming with d2 as the last tap is expected to hand back just d2, with no add cell
         // left over.
         picker.findViewById(R.id.btn_confirm).performClick();
@@ -175,9 +193,11 @@
         LibraryMomentSendActivity send = launch(LibraryMomentSendActivity.class, null);
         // 1.00 is the nft_transfer_fee from CONFIG.
         waitUntil(() -> "1.00".equals(text(send, R.id.tv_fee)));
+        int orders = server.records("pay_record").size();
         send.findViewById(R.id.btn_confirm).performClick();
-        // Confirming before any copy is picked only toasts.
+        // Confirming before any copy is picked only toasts and records no order.
         assertEquals("请至少选择1个藏品", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(orders, server.records("pay_record").size());
         pickSecondHeldCopy(send);
         // bob is u2's login name in the common seed.
         edit(send.getWindow().getDecorView(), R.id.edt_address).setText("bob");
@@ -202,8 +222,8 @@
         waitForRows(cells, 1);
         cells.getChildAt(0).findViewById(R.id.iv).performClick();
         RecyclerView rv = launch(UserCollectionSelectActivity.class, waitForStartedActivity()).findViewById(R.id.rv);
-        // d2 now belongs to bob, so one row is left.
-        waitForRows(rv, 1);
+        // d2 now belongs to bob, so exactly one row is left.
+        assertExactRows(rv, 1);
         assertEquals("山#1", text(rv.getChildAt(0), R.id.tv));
     }
 
